On the change-password screen, leaving the old or new password field gives an immediate warning when its content is wrong, but the confirmation field gives none. Someone who mistypes the repeated password, or goes back and alters the new one after confirming it, hears nothing until they press save. Please warn as soon as the user leaves either of those two fields with both filled in and different. A field that is still empty should not trigger this warning, an existing format warning should not be doubled, and saving must work as it does now.

The screen has two layers of checking: quick warnings when a field loses focus, and the checks behind the save button that decide whether anything is sent. The first layer covers only two of the three inputs. In onCreate the confirmation field gets its MaxLengthWatcher but no focus listener, and the comment there says so outright. onFocusChange accordingly has a case for the old password and one for the new password, and everything else falls to default. The confirmation is the field most likely to hold a typing slip, so this is a real gap in the early feedback.

There is a second half to the gap. Even with a listener on the confirmation field, a user can fill in both fields correctly, go back to the new password and change it. The pair then differs, but the field being left is the new one, whose case tests only the format. So the comparison has to run when either field of the pair loses focus, and I want it written once, in a small helper that both cases call.

The helper should answer true only when both fields have content and the contents differ. If the confirmation is empty, the user has probably just moved on from the new password and has not reached it yet, and a warning then would be noise on the normal path. If the new password is empty, the user may have filled the fields in reverse order; leaving the new field empty already fails the six-character minimum and gets the format warning. Treating either empty field as not ready to compare keeps the rule symmetrical.

Trimming needs a decision. The existing focus checks trim before testing, while the save branch reads all three values untrimmed, so surrounding spaces count there. The comparison should follow the save branch, because an early warning that disagrees with the later verdict would mislead. If I trimmed, a new password of " abc123" with a confirmation of "abc123" would look fine on leaving the field, although the strings save reads are different. The comment in the save branch contrasts itself with the focus checks as a whole, so it has to be narrowed to the old-password and format checks.

Two inputs show the effect. With "abc123" as the new password and "abc124" as the confirmation, leaving the confirmation field does nothing today, since no listener is attached; afterwards it shows R.string.nopdnm. With "abc123" in both, going back and changing the new password to "abcd1234" also passes silently today, because eight letters and digits satisfy the pattern. Afterwards the format test still passes, the comparison finds a difference, and the same message appears.

When the new password is both badly formed and different from the confirmation, I want one message, not two. Changing "abc123" to "abc" while the confirmation still holds "abc123" should give only R.string.pwdFormatError, as it does now. Making the comparison an else branch of the format test achieves that, and the format problem is the more useful one to fix first. The mismatch message already exists as a string resource and is probably what save shows for the same fault, so no new text is needed.

I considered comparing on every keystroke through a text watcher, but a half-typed confirmation always differs from the full password, so it would complain throughout normal typing. Disabling the save button until the fields agree would contradict the stated rule that focus warnings never block saving. Focus loss is the mechanism the screen already uses, and it only needs to reach the third field. The class comment, which names just the old and new fields as giving warnings, must be brought up to date as well.

A test should pin down these cases: differing filled fields warn on leaving either one, equal fields stay quiet, an empty confirmation stays quiet after a valid new password, and a badly formed new password yields only the format message. It should also include the leading-space example, so that nobody later trims the comparison for consistency with its neighbours. UserCenterActivity starts this screen with a plain intent and ModifyPwdTask takes the activity in its constructor; neither is affected, since the additions are one private method and extra focus handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. Each of the three inputs is capped at 20
  * characters by a MaxLengthWatcher. Losing focus on the old or new field gives an immediate
- * warning. The save button runs a chain of checks before starting ModifyPwdTask with this
+ * warning if its content is wrong. Losing focus on the new or confirm field also warns when both
+ * are filled in but differ.
+ * The save button runs a chain of checks before starting ModifyPwdTask with this
  * activity. The focus warnings never block saving; only the click checks do.
  */
 package com.welvelio.edu.noteshare;
@@ -60,11 +62,12 @@
 		oldPwdEdit.setOnFocusChangeListener(this);
 		newPwdWatcher = new MaxLengthWatcher(20, newPwdEdit, this);
 		newPwdEdit.addTextChangedListener(newPwdWatcher);
-		// The confirm field gets the length cap but no focus listener, so it has no warning when
-		// it loses focus.
 		newPwdEdit.setOnFocusChangeListener(this);
 		confirmPwdWatcher = new MaxLengthWatcher(20, confirmPwdEdit, this);
 		confirmPwdEdit.addTextChangedListener(confirmPwdWatcher);
+		// The confirm field is only compared with the new password when it loses focus; its format
+		// is not checked there.
+		confirmPwdEdit.setOnFocusChangeListener(this);
 	}
 
 	// 重写焦点监听事件 
@@ -86,6 +89,15 @@
 				// "abc12" (5 characters) and "abc 123" (contains a space) both fail.
 				if (!newPwdEdit.getText().toString().trim().matches("[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}")) {
 					showToast(R.string.pwdFormatError);
+				} else if (isConfirmPwdDifferent()) {
+					// The new password was changed after it had been confirmed. A format error
+					// takes precedence, so only one warning is shown.
+					showToast(R.string.nopdnm);
+				}
+				break;
+			case R.id.et_confirm_pwd:
+				if (isConfirmPwdDifferent()) {
+					showToast(R.string.nopdnm);
 				}
 				break;
 			default:
@@ -93,6 +105,20 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the new password and its confirmation are both filled in but differ. While
+	 * either one is still empty there is nothing to compare yet, so the result is false. The
+	 * values are compared untrimmed, as they are read when saving.
+	 */
+	private boolean isConfirmPwdDifferent() {
+		String newText = newPwdEdit.getText().toString();
+		String confirmText = confirmPwdEdit.getText().toString();
+		if ("".equals(newText) || "".equals(confirmText)) {
+			return false;
+		}
+		return !newText.equals(confirmText);
+	}
+
 	// 重写点击事件
 	@Override
 	public void onClick(View v) {
@@ -104,8 +130,8 @@
 	            ActivityStack.getInstance().finishAndRemove(this);
 				break;
 			case R.id.bt_modify_pwd_save:
-				// Values are read untrimmed here, unlike the trimmed reads in the focus checks, so
-				// surrounding spaces count.
+				// Values are read untrimmed here, unlike the trimmed reads in the old password and
+				// format focus checks, so surrounding spaces count.
 				oldPwd = oldPwdEdit.getText().toString();
 				newPwd = newPwdEdit.getText().toString();
 				confirmPwd = confirmPwdEdit.getText().toString();
